The share tests repeat the same steps by hand. Opening a detail screen and waiting for its content, logging in with the share settings, choosing a target in the share sheet, waiting for the sent message and reading the snapshot id are each written out in several tests. The test that shares a case, a form and a news article also relies on running message counts woven into its load waits. Write each step once, so that every test shows mainly what it checks. All existing checks must stay at least as strict as they are now.

The tests here differ in what they assert, but most of their lines are preparation that they have in common. An article share logs in, copies the share settings, builds an `Intent`, starts the activity, waits for a loaded field, triggers the share and waits for the SDK proxy to record a message. Each of those steps is spelled out again wherever it is needed, so the line that makes a test distinct is hard to find. The cause is simply that only the article case has a helper, and that helper covers no more than logging in, copying the share settings and opening the screen.

The clearest repetition is opening a screen. `article` builds an `Intent` with two extras, casts the result of `Host.start` and waits until `articleDetailData` is not null. The moments test does the same for `CaseDetailActivity`, `FormDetailActivity` and `NewsDetailActivity`, with the fields `caseDetail`, `formDetail` and `newsDetail`. Only the activity class, the extras and the field name vary, so a single `openDetail` with a reified type parameter and a vararg of string pairs covers all four. `article` keeps its signature and its default `type`, so the tests that call it need no change.

I bound the type parameter to `Any` rather than to an activity type. The body needs only the class for the `Intent`, the cast of what `Host.start` returns, and the `field` extension, which `detail.field(...)` already uses on these screens. A tighter bound would need another import and would catch very little in a private helper whose callers all name detail activities.

The login pair also belongs together. `backend.login()` must come before `shareSettingsWithThisApp()`, because the copied settings include the login. The comment that says so stands only in `article`, while the moments test repeats the two calls without it. A private `login` keeps the order and its reason in one place. The moments test still changes its stored record before it logs in, so that order is unchanged.

Two tests change a stored content record through the same long chain of `field("db")`, `field("root")`, `getAsJsonObject` and `getAsJsonArray`. One of them casts element 0 to `JsonObject` and the other calls `asJsonObject` on it, which comes to the same thing for a JSON object. `storedContent` takes the kind, `"article"` or `"morning-paper"`, and returns that first record, so each test is left with just the property it sets.

The wait for a message needs the most care. Today the single-share tests call the share, wait for `sdk.sent.isNotEmpty()` and then often take `sdk.sent.single()`. The moments test cannot use that condition after its first share, so it counts instead: it waits for size 1 together with `formDetail`, then for size 2 together with `newsDetail`, and finally for size 3. Anyone who inserts another share in the middle has to renumber every wait after it. I want one helper that works for both situations.

`sentBy` therefore notes `sent.size` before it runs the share, waits until the size is larger, and returns the single element beyond the noted position. For the link card test, `sent` is empty, so the noted size is 0, the wait ends when one message is recorded, and `drop(0).single()` returns the same object that `sdk.sent.single()` returns now. If the share has recorded two messages by that time, both forms throw.

For the form share in the moments test, the case message is already recorded, so the noted size is 1. The wait ends at size 2 and `drop(1).single()` is the form's message. Under the present lines, the test reaches the same state by waiting for size 1 before the form share and for size 2 before the news share. The difference is that each wait now sits with the share it belongs to, and that the next screen opens only after the previous message is recorded. That makes the order of case, form and news easier to rely on. It does assume that a case or form share completes while its own screen is in front, which is probably so, since the article and news shares already complete that way.

The helper takes a lambda rather than the activity and a scene number. The four detail activities probably share a base class that declares `shareToWx`, but I do not want to depend on that here. A lambda also lets the same helper wrap a share that starts from the share sheet. The `shareToWx` arguments therefore stay written out in each test, and I accept the five `false` values as the price of that. The tests that go through the sheet get `shareFromSheet`, which holds the two `tapLabel` calls and takes the target's label.

The first test needs special attention, because it waits for two things at once: a sent message and more than three stored events. I split the condition, so that `sentBy` waits for the message and a separate `waitUntil` still requires `objs("events").size > 3`. If I used the value returned by `sentBy` for `req`, the check for a single message would run before the events arrive, and a second message sent in between would go unnoticed. So `val req = sdk.sent.single() as SendMessageToWX.Req` stays where it is, after the event wait, and the check is as strict as before.

The same concern applies to the moments test, where `sentBy` checks each share only at the moment its first message is seen. A late duplicate from the case share could be counted in the next noted size and slip past that check. The assertion on the mapped titles still compares all of `sdk.sent` with a list of exactly three titles, so any extra message fails the test there. For that reason I leave `reqs` reading the whole list instead of collecting the returned values.

The snapshot id is read as `objs("snapshots").single()["snapshotId"].asString` in the mini program and offline tests, and in two steps in the link card test. `snapshotId()` replaces all three, and it keeps `single()`, so a missing or second snapshot still fails the test. The first test keeps its own `snapshot` variable, because it also reads `contentId` from the same record.

Two tests become slightly stricter. The offline test and the clipboard test currently wait only for a non-empty list, and through `sentBy` they also require that the share has recorded exactly one message at that point. In the offline test, `onSend` still turns the network off inside the proxy at the moment of sending, because the share still runs after that callback is set.

One comment needs correcting. The KDoc on `sent` says that tests read it only after `waitUntil` sees it non-empty, whereas `sentBy` reads its size before the share. What matters is that a message is read only once it has arrived, so the comment should say that. `CardUpdateTest`, `LibraryTest` and `NewsMaterialPosterTest` also construct `Sdk()`, so I leave the class's behaviour and the top-level functions as they are and make every new helper private to `ShareTest`.

@@ -53,8 +53,8 @@
 /** What the app hands the WeChat SDK (sendReq) and the WeCom stand-in (sendMessage), in order. */
 class Sdk {
     /**
-     * Each argument handed to sendReq or sendMessage, in call order; tests read it only after
-     * waitUntil sees it non-empty.
+     * Each argument handed to sendReq or sendMessage, in call order; tests read a message only
+     * after waitUntil sees that it has arrived.
      */
     val sent = mutableListOf<Any>()
     /**
@@ -136,28 +136,64 @@
      * customer.
      */
     private fun article(type: String = ""): ArticleDetailActivity {
+        login()
+        return openDetail("articleDetailData", "contentId" to "a1", "type" to type)
+    }
+
+    /** Logs in and gives the share settings this test's server and login. */
+    private fun login() {
         backend.login()
         // Runs after login, since the copied settings include this login.
         shareSettingsWithThisApp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
-            .putExtra("contentId", "a1").putExtra("type", type)
-        val detail = Host.start(intent) as ArticleDetailActivity
-        // The share needs the loaded article's title and link, so nothing is tapped before it is
+    }
+
+    /**
+     * Opens the detail screen T with the given extras and returns it once loadedField, which holds
+     * its content, is set.
+     */
+    private inline fun <reified T : Any> openDetail(loadedField: String, vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        val detail = Host.start(intent) as T
+        // A share needs the loaded content's title and link, so nothing is shared before it is
         // there.
-        waitUntil { detail.field("articleDetailData") != null }
+        waitUntil { detail.field(loadedField) != null }
         return detail
     }
 
+    /** The first stored record of one kind of content, to be changed before the app loads it. */
+    private fun storedContent(kind: String): JsonObject =
+        (backend.server.field("db")!!.field("root") as JsonObject).getAsJsonObject("content").getAsJsonArray(kind)[0].asJsonObject
+
+    /** Shares as a user does: the share button, then one target in the share sheet. */
+    private fun shareFromSheet(detail: ArticleDetailActivity, target: String) {
+        tapLabel(detail, "分享")
+        tapLabel(ShadowDialog.getLatestDialog().window!!.decorView, target)
+    }
+
+    /**
+     * Runs one share and returns the message it hands to the SDK, once that has arrived; a second
+     * message by then fails the test.
+     */
+    private fun Sdk.sentBy(share: () -> Unit): Any {
+        val before = sent.size
+        share()
+        waitUntil { sent.size > before }
+        return sent.drop(before).single()
+    }
+
+    /** The id of the only snapshot on the server; none, or a second one, fails the test. */
+    private fun snapshotId(): String = backend.server.objs("snapshots").single()["snapshotId"].asString
+
     @Test
     fun shareLinkToWechatCreatesSnapshotAndReportsEvent() {
         val detail = article()
         assertFalse(shows(detail.window.decorView, "任务分享")) // only a task's share shows it
         val sdk = Sdk()
-        tapLabel(detail, "分享")
-        tapLabel(ShadowDialog.getLatestDialog().window!!.decorView, "微信好友")
+        sdk.sentBy { shareFromSheet(detail, "微信好友") }
         // The last event is taken as the share's report, so the wait holds until more than three
         // events are stored.
-        waitUntil { sdk.sent.isNotEmpty() && backend.server.inTurn { objs("events").size > 3 } }
+        waitUntil { backend.server.inTurn { objs("events").size > 3 } }
         val snapshot = backend.server.objs("snapshots").single()
         assertEquals("a1", snapshot["contentId"].asString)
         val req = sdk.sent.single() as SendMessageToWX.Req
@@ -175,14 +211,10 @@
     fun shareToEnterpriseWechatSendsLinkCard() {
         val detail = article()
         val sdk = Sdk()
-        tapLabel(detail, "分享")
-        tapLabel(ShadowDialog.getLatestDialog().window!!.decorView, "企业微信好友")
-        waitUntil { sdk.sent.isNotEmpty() }
-        val link = sdk.sent.single() as WWMediaLink
-        val snapshot = backend.server.objs("snapshots").single()
+        val link = sdk.sentBy { shareFromSheet(detail, "企业微信好友") } as WWMediaLink
         assertEquals("Spring launch", link.title)
         assertEquals("wx_demo_appid", link.appId)
-        assertTrue(link.webpageUrl.contains(snapshot["snapshotId"].asString))
+        assertTrue(link.webpageUrl.contains(snapshotId()))
     }
 
     @Test
@@ -190,18 +222,17 @@
         // Must run before article(), because login reads the company's share settings.
         withMiniProgram()
         // a cover, from which the card's thumbnail is made
-        ((backend.server.field("db")!!.field("root") as JsonObject).getAsJsonObject("content").getAsJsonArray("article")[0] as JsonObject)
+        storedContent("article")
             .addProperty("cover", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         val detail = article()
         val sdk = Sdk()
         // Calling shareToWx skips the share sheet; a first argument of 0 sends to a chat session.
-        detail.shareToWx(0, false, false, false, false, false)
-        waitUntil { sdk.sent.isNotEmpty() }
-        val mini = (sdk.sent.single() as SendMessageToWX.Req).message.mediaObject as WXMiniProgramObject
+        val req = sdk.sentBy { detail.shareToWx(0, false, false, false, false, false) } as SendMessageToWX.Req
+        val mini = req.message.mediaObject as WXMiniProgramObject
         assertEquals("gh_demo", mini.userName)
         // The card's path carries the scene value 0 as its query.
         assertEquals("pages/flash/flash?scene=0", mini.path)
-        assertTrue(mini.webpageUrl.contains(backend.server.objs("snapshots").single()["snapshotId"].asString))
+        assertTrue(mini.webpageUrl.contains(snapshotId()))
     }
 
     @Test
@@ -212,9 +243,8 @@
         // The network drops inside the proxy, after the message is sent and before the app reports
         // the share.
         sdk.onSend = { network.setDefaultNetworkActive(false) } // the connection drops as the share goes out
-        detail.shareToWx(0, false, false, false, false, false)
-        waitUntil { sdk.sent.isNotEmpty() }
-        val sid = backend.server.objs("snapshots").single()["snapshotId"].asString
+        sdk.sentBy { detail.shareToWx(0, false, false, false, false, false) }
+        val sid = snapshotId()
         fun reported() = backend.server.inTurn { objs("events").count { it["snapshotId"].asString == sid } }
         val dao = com.melrerel.mc.db.AppDB(detail).cloudDAO()
         // The unsent report sits in the local database until the retry job runs.
@@ -232,8 +262,7 @@
         val sdk = Sdk()
         // Set before sharing, since the share copies this name to the clipboard.
         WeChatUtils.wechatNickName = "Wang Customer" // as the customer's detail screen sets it
-        detail.shareToWx(0, false, false, false, false, false)
-        waitUntil { sdk.sent.isNotEmpty() }
+        sdk.sentBy { detail.shareToWx(0, false, false, false, false, false) }
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("Wang Customer", clip.getItemAt(0).text.toString())
     }
@@ -241,26 +270,19 @@
     /** A case, a form and a news article with no cover go to moments as links with no thumbnail. */
     @Test
     fun contentWithoutACoverIsSharedToMomentsAsALink() {
-        (backend.server.field("db")!!.field("root") as JsonObject).getAsJsonObject("content").getAsJsonArray("morning-paper")[0]
-            .asJsonObject.addProperty("type", "2") // an article paper
-        backend.login()
-        shareSettingsWithThisApp()
-        val app = RuntimeEnvironment.getApplication()
-        val sdk = Sdk()
-        val case = Host.start(Intent(app, CaseDetailActivity::class.java).putExtra("caseId", "cs1")) as CaseDetailActivity
-        waitUntil { case.field("caseDetail") != null }
+        storedContent("morning-paper").addProperty("type", "2") // an article paper
+        login()
+        val sdk = Sdk()
+        val case = openDetail<CaseDetailActivity>("caseDetail", "caseId" to "cs1")
         // The first argument 1 sends to moments; the assertion below expects scene 1 for the case
         // and the form and 0 for the news.
-        case.shareToWx(1, false, false, false, false, false)
-        val form = Host.start(Intent(app, FormDetailActivity::class.java).putExtra("formId", "fm1")) as FormDetailActivity
-        // Waiting for the previous send before each next share keeps the recorded order case,
+        sdk.sentBy { case.shareToWx(1, false, false, false, false, false) }
+        // Each message arrives before the next screen opens, which keeps the recorded order case,
         // form, news.
-        waitUntil { sdk.sent.size == 1 && form.field("formDetail") != null }
-        form.shareToWx(1, false, false, false, false, false)
-        val news = Host.start(Intent(app, NewsDetailActivity::class.java).putExtra("contentId", "n1")) as NewsDetailActivity
-        waitUntil { sdk.sent.size == 2 && news.field("newsDetail") != null }
-        news.shareToWx(0, false, false, false, false, false)
-        waitUntil { sdk.sent.size == 3 }
+        val form = openDetail<FormDetailActivity>("formDetail", "formId" to "fm1")
+        sdk.sentBy { form.shareToWx(1, false, false, false, false, false) }
+        val news = openDetail<NewsDetailActivity>("newsDetail", "contentId" to "n1")
+        sdk.sentBy { news.shareToWx(0, false, false, false, false, false) }
         val reqs = sdk.sent.map { it as SendMessageToWX.Req }
         assertEquals(listOf("Retail chain rollout", "Event sign-up", "Good morning"), reqs.map { it.message.title })
         assertEquals(listOf(1, 1, 0), reqs.map { it.scene })
